A channel's visible title can sit in either of two fields. Top-level channels, whether built by the constructors, loaded from the database or read from the guide XML, fill `channelName`. Nested second-level channels may carry only `name`. Each adapter therefore has to know which field to read, and one that reads the wrong field shows a blank label. I want one accessor, `getDisplayName()`, that gives the text to show for any channel, preferring `channelName` and falling back to `name`.

ChannelItem holds two separate name fields, `channelName` and `name`, and both are exposed to Gson. The comment on `name` already says the constructors only ever set `channelName`. From what I know of the rest of the program, the database loader and the guide XML parser also fill only `channelName`. The top-level drag adapters read `getChannelName()`, while the second-level adapter reads `getName()`. The choice of field is spread across the callers, and each one hard-codes a guess about where the data came from.

If a nested channel arrives with only `channelName` filled, or a first-level one with only `name`, the label is set to null and comes out empty. Nothing in the class tells a caller that the two fields are alternatives for the same visible text.

I want a single accessor in the bean itself that returns the text to show. It checks `channelName` with `TextUtils.isEmpty` and returns it when it has content; otherwise it returns `name` as it is. `TextUtils` is already imported and used the same way in `getType4Int`, so this matches the file's style.

I considered two other approaches. I could make `getName()` fall back to `channelName`, or make `getChannelName()` fall back to `name`. Either would quietly change what existing getters return. Those getters also mirror the Gson fields one to one, so the new behaviour could leak into other code that relies on the raw values. Copying one field into the other in the setters has the same problem, and it would also alter what Gson writes out.

A separate, read-only method leaves `getChannelName()`, `getName()`, the fields, the constructors and serialisation exactly as they are. Callers opt in when they are ready. I also extend the comment on `name` so a reader learns that the display accessor falls back to it.

Edge cases:
- When `channelName` is an empty string and `name` has text, `name` wins, because an empty label is never what anyone wants to show.
- When both fields are empty or null, the method returns `name` unchanged, so it may return null or "".
- `TextView.setText` accepts either of those, so callers see the same blank result they get today rather than some invented placeholder.
- I deliberately do not fall back to `id`. An id is not meant for display, and showing one would hide a data problem.

Some examples:
- A nested channel with `channelName` null and `name` "Football": `getChannelName()` returns null and would show blank, while `getDisplayName()` returns "Football".
- An item built with `new ChannelItem("1", "Local")`: `getName()` returns null, while `getDisplayName()` returns "Local".
- When both fields are set, for example `channelName` "Local" and `name` "City", `channelName` takes priority and the result is "Local".

A unit test should cover five cases: both fields set; only `channelName` set; only `name` set; `channelName` equal to "" with `name` set; and both null, returning null. The adapters can then be switched to the new accessor separately. None of the existing callers need to change for this to compile or behave as before.

@@ -67,6 +67,8 @@
 
     /**
      * Distinct from channelName; the constructors set channelName, never this field.
+     * getDisplayName falls back to this field when channelName is empty, so callers that
+     * only need text to show do not have to choose between the two.
      */
     @Expose
     public String name;
@@ -145,6 +147,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this channel: channelName when it is non-empty, otherwise
+     * name as it is (which may itself be null or empty). First-level channels usually only fill
+     * channelName, while nested second-level channels may only carry name, so adapters showing
+     * either kind can call this instead of picking one field. The raw getters stay unchanged.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(channelName))
+            return channelName;
+        else {
+            return name;
+        }
     }
 
     public Integer getIsFixed() {
